A withdrawal that shows the error icon still displays its amount exactly like one that went through, as a plain negative figure. Someone scanning the list can easily count money that never left the account. Rows with the error icon should show the amount crossed out. Every other row should look as it does today, including when rows are reused during scrolling. The amount text itself should not change.

The binder writes the amount into `tv_money` as "-" joined to the result of `CommonUtils.save2d(item.pay)`, and `item.status` plays no part in that. The status only matters further down, where a `when` picks the image for `iv_type`. The small icon is therefore the only one of the two that says the withdrawal failed, while the figure reads as money that has gone out. If `save2d` returns "50.00", a row with status "1" and a row with status "2" both read "-50.00" in the same style.

I want the crossing out to follow the icon, not a second list of failed status codes. The `else` branch already decides what counts as an error, and it also catches null and any value without its own branch. If I repeated the codes elsewhere, the icon and the amount could disagree once somebody adds a status. So the `when` becomes an expression that yields the icon resource, the image is set once from that value, and the amount is crossed out exactly when the value is `R.mipmap.icon_withdrawal_error`. Status "-1" has its own icon, so its amount stays plain. Whether that status should also count as failed is a product question that the code does not answer, and I leave it alone.

For the crossing out itself I use the `TextView` paint flags with `Paint.STRIKE_THRU_TEXT_FLAG`. A `SpannableString` would also work, but it would replace the plain string assigned to the view. Dropping the minus sign for failed rows is another option, but then the amount could be mistaken for incoming money. With the flag, the text stays "-50.00" and only the way it is drawn differs. I combine the flag with the current `paintFlags` instead of assigning it alone, because the view may carry other flags, such as anti-aliasing, that have to survive.

Recycling is the case that needs care. `RecyclerView` reuses row views, and a paint flag stays on the view until something clears it. If a row is first bound with status "2" and then with status "1", code that only ever sets the flag would leave a successful withdrawal crossed out. The new helper therefore handles both directions on every bind: it sets the bit for an error row and clears it for any other row. The constructor is not affected, so `WithdrawalDetailActivity` can keep registering the adapter with just its `ItemClick2Listener`.

A test should bind one holder several times in a row. Status "2" should give the error icon and a set strike-through bit, and a following "1" should give the success icon and a cleared bit. Null and an unknown value such as "9" should behave like "2", while "0" and "-1" should leave the bit clear. The test should also check that the amount text is identical in all these cases and that the other paint flags keep their values.

@@ -6,6 +6,7 @@
  */
 package com.gallerel.lvcard.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -59,7 +60,8 @@
         }
         // The amount is shown as an outgoing value: the text is "-" joined to whatever save2d
         // returns for pay.
-        holder.binding.root.findViewById<TextView>(R.id.tv_money).text =
+        val tvMoney = holder.binding.root.findViewById<TextView>(R.id.tv_money)
+        tvMoney.text =
             "-" + CommonUtils.save2d(item.pay)
         holder.binding.root.findViewById<TextView>(R.id.tv_order_id).text =
             "订单编号：" + item.orderId
@@ -69,11 +71,24 @@
         // or any unlisted value falls through to the error icon.
         val type = item.status
         val ivType = holder.binding.root.findViewById<ImageView>(R.id.iv_type)
-        when (type) {
-            "0" -> ivType.setImageResource(R.mipmap.icon_withdrawal_waiting)
-            "1" -> ivType.setImageResource(R.mipmap.icon_withdrawal_success)
-            "-1" -> ivType.setImageResource(R.mipmap.icon_withdrawal_cz)
-            else -> ivType.setImageResource(R.mipmap.icon_withdrawal_error)
+        val icon = when (type) {
+            "0" -> R.mipmap.icon_withdrawal_waiting
+            "1" -> R.mipmap.icon_withdrawal_success
+            "-1" -> R.mipmap.icon_withdrawal_cz
+            else -> R.mipmap.icon_withdrawal_error
+        }
+        ivType.setImageResource(icon)
+        // The amount is crossed out exactly when the error icon is shown, so the two always agree.
+        setAmountStruck(tvMoney, icon == R.mipmap.icon_withdrawal_error)
+    }
+
+    // Sets or clears only the strike-through bit. Clearing matters because a recycled row may still
+    // carry the bit from the record it showed before.
+    private fun setAmountStruck(tvMoney: TextView, struck: Boolean) {
+        tvMoney.paintFlags = if (struck) {
+            tvMoney.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tvMoney.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
